When Weibo authorization is cancelled, fails, or returns an invalid token, the component does nothing. A share started with shareToBlog leaves the loading indicator running and leaves the share mark set. A failed or empty Weibo profile request during login also leaves the spinner up with no message. Failures should dismiss the loading state and tell the user whether the share or the login failed. A deliberate cancel should reset quietly.

The single AuthListener handles both login and share. Its onCancel and onWeiboException bodies are empty, and onComplete does nothing when mAccessToken.isSessionValid() is false. On the share path this matters because shareToBlog has already called startLoading and set shareFlag to true before authorization starts. A cancel or SDK exception therefore leaves the indicator spinning and keeps shareFlag true. The next authorization on the same component, even a plain login, is then routed to reqMsgToWB. The class comment even says cancel and exceptions are ignored "so the loading indicator is left as it was". That describes the gap rather than a deliberate choice.

Profile fetching during login has the same weakness. onComplete calls startLoading before wbGetInfo. Inside the RequestListener, three paths never stop the loading and never tell the user anything: an empty response string, a JSONException (getString on "profile_image_url" can throw), and onWeiboException. Only the happy path, which reaches thirdLogin, calls stopLoading.

I handle the failures in two small private helpers, each next to the code it serves, instead of scattering stopLoading and Alert.Toast calls. onAuthFailed lives in AuthListener. It reads shareFlag before clearing it, so it can pick R.string.share_fail for a share and R.string.tip_user_login_fail for a login, then stops loading. onCancel is treated differently: the user backed out on purpose, so it only clears shareFlag and stops loading, with no toast. onProfileFailed sits in the anonymous RequestListener and always reports a login failure, because wbGetInfo is only reached on the login path. I reuse existing strings rather than adding resources, and I call stopLoading directly as onComplete already does. Both SDK callbacks probably arrive on the UI thread, as the existing stopLoading calls there assume.

Examples. The user starts a share and cancels in the Weibo app. Today the spinner stays and shareFlag stays true. Afterwards the spinner is gone and shareFlag is false, so a later wbLogin really logs in. The users API returns an empty string during login. Today isEmpty is true, nothing runs, and the spinner never stops. Afterwards the else branch stops it and shows the login-fail toast. A WeiboException during a share authorization now produces the share_fail toast, the same message the download thread already shows for its own failures.

Edge cases: onWeiboException receives the exception, so I print its stack trace in the same way as the file's other catch blocks. The happy paths of onComplete and wbGetInfo stay untouched. I also update the AuthListener comment and the comment about invalid sessions, which would otherwise become false. A test should check that onCancel after shareToBlog clears the flag so the next completed authorization goes to wbGetInfo. It should also check that an invalid token and an empty profile response both end with stopLoading and the matching toast.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * Routes a completed authorization either to sharing or to login; cancel and exceptions are
-	 * ignored, so the loading indicator is left as it was.
+	 * Routes a completed authorization either to sharing or to login. A cancel resets the share
+	 * mark and loading state silently; an exception or invalid token also reports the failure.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		@Override
@@ -199,7 +199,7 @@
             values.getString("expires_in");
 
             // The token parsed from the callback bundle is kept in mAccessToken, and wbGetInfo
-            // reads the uid from it; an invalid session does nothing further.
+            // reads the uid from it; an invalid session is reported as a failed authorization.
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				// The flag is cleared before sharing, so the next authorization defaults to the
@@ -212,17 +212,34 @@
 					mActivity.startLoading();
 					wbGetInfo();
 				}
+			}else{
+				onAuthFailed();
 			}
         }
 
         @Override
         public void onCancel() {
-
+			// The user backed out on purpose, so only the share mark and the loading state are
+			// reset and no message is shown.
+			shareFlag = false;
+			mActivity.stopLoading();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			e.printStackTrace();
+			onAuthFailed();
+		}
+
+		/**
+		 * Dismisses the loading indicator, tells the user whether the share or the login failed,
+		 * and clears shareFlag so the next authorization starts on the login path.
+		 */
+		private void onAuthFailed() {
+			boolean sharing = shareFlag;
+			shareFlag = false;
+			mActivity.stopLoading();
+			Alert.Toast(mActivity.getString(sharing ? R.string.share_fail : R.string.tip_user_login_fail));
 		}
 	}
 
@@ -320,16 +337,26 @@
 
                         });
 						mActivity.stopLoading();
+					} else {
+						onProfileFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onProfileFailed();
 				}
 
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-
+				e.printStackTrace();
+				onProfileFailed();
+			}
+
+			// The profile is only fetched while logging in, so any failure here is a login failure.
+			private void onProfileFailed() {
+				mActivity.stopLoading();
+				Alert.Toast(mActivity.getString(R.string.tip_user_login_fail));
 			}
 		};
 
